The wallet screen shows the total, available and frozen balances exactly as the server sends them, and a missing amount falls back to "0.0". The three lines can therefore look different from one another: one reads "￥ 128.5", another "￥ 100", an empty one "￥ 0.0". For a money display that looks careless and is harder to compare at a glance. Every amount should be shown with exactly two decimal places, with a missing amount reading "￥ 0.00". A value that is not a number should still appear as it arrived. The withdraw flow must not change.

When a GET_USER_INFO response succeeds, dataCallBack declares three local strings. For each of totalMoney, availableMoney and freezeMoney it checks StringUtil.isNullString. A missing value becomes the literal "0.0" and anything else is copied through untouched. The three TextViews then get "￥ " plus that string. The only formatting on screen is whatever the server happened to serialise, and the fallback uses one decimal place where currency normally uses two.

That is the gap. If the server sends "128.5" for the total and "100" for the available balance, the screen shows "￥ 128.5" and "￥ 100" next to each other, and an empty frozen amount shows "￥ 0.0". I want every one of them to read with two decimals: "￥ 128.50", "￥ 100.00", "￥ 0.00".

I will add one private helper, formatMoney, and call it for each of the three views. The three near-identical if/else blocks and their locals go away. The helper keeps the existing null check, so isNullString still decides what counts as missing, and it returns "0.00" in that case. Otherwise it builds a BigDecimal from the trimmed string, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. If the string does not parse, the NumberFormatException is caught and the raw string is returned. The screen then shows exactly what it shows today for such a value rather than hiding it or throwing into the surrounding catch, which would leave that view and any after it stale.

I considered two other ways. The withdraw click already goes through Float.parseFloat, but binary floats round badly at exactly the places money cares about: a value like "1.005" sits just below the half as a float and would come out as "1.00". BigDecimal parses the decimal text exactly, so "1.005" becomes "1.01" as a person would expect. I also considered String.format and DecimalFormat. Both follow the device locale, and on some locales they would print a comma as the decimal separator. BigDecimal.toPlainString always uses a dot, and it also avoids scientific notation if the server ever sends something like "1E+3", which becomes "1000.00". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

On edge cases, surrounding whitespace is trimmed before parsing, so " 5" shows "5.00". Negative amounts round away from zero at the half, so "-3.455" gives "-3.46". A server value that already has two decimals, such as "0.00", passes through unchanged. Values with more precision are rounded for display only. The entity field keeps the raw string.

That last point matters for withdrawal. The withdraw click reads entity.getAvailableMoney(), not the TextView, and still truncates it to an int, so the cap passed to the withdrawal screen is unchanged. For "128.75" the view now shows "￥ 128.75", exactly as before, and the withdrawal screen still receives 128. The error-code branch, the network-error toast and the assignment of entity stay as they are. Only the text inside the three labels changes.

The comment in dataCallBack that says a missing amount reads "￥ 0.0" becomes false, so I will rewrite it to describe the two-decimal rule and the "￥ 0.00" fallback. The class header also describes what dataCallBack fills, so I will extend that sentence to say the amounts are shown with two decimal places.

A test, probably alongside the existing Robolectric wallet test, should build a UserInfoRootEntity with errorCode 0 and feed it through dataCallBack with the GET_USER_INFO tag and complete set to true. It should then assert the three labels. Total "128.5" should read "￥ 128.50" and available "1.005" should read "￥ 1.01". A null or empty frozen amount should read "￥ 0.00", and a non-numeric value such as "abc" should read "￥ abc". A second case should check that tapping withdraw with available "128.75" still starts the withdrawal screen with 128 under the existing extra key.

@@ -1,12 +1,16 @@
 /*
  * Shows the wallet screen: total, available and frozen balances fetched through
  * GetUserInfoService, plus links to the bill list, top-up and withdrawal screens. refresh runs on
- * every onResume, and dataCallBack fills the three amount views and keeps the returned
- * UserInfoEntity in entity, which the withdraw click later reads to pass the available amount on.
+ * every onResume, and dataCallBack fills the three amount views, each shown with two decimal
+ * places, and keeps the returned UserInfoEntity in entity, which the withdraw click later reads
+ * to pass the available amount on.
  * The red dot beside the bill link mirrors the static MyApplication.hasNewPay flag: it is set at
  * creation and cleared when the bill link is opened.
  */
 package com.zendabex.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +112,23 @@
 		// Tag GET_USER_INFO is echoed back to dataCallBack and must match the case there.
 		GetUserInfoService service = new GetUserInfoService(this, HttpTagConstantUtils.GET_USER_INFO, this);
 		service.requestNet("");
+	}
+
+	/**
+	 * Formats an amount string from the server for display with exactly two decimal places,
+	 * rounding half up. A missing amount, as StringUtil.isNullString judges it, becomes "0.00";
+	 * a value that does not parse as a number is shown as it came.
+	 */
+	private String formatMoney(String raw) {
+		if (StringUtil.isNullString(raw)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -169,31 +190,11 @@
 					if (data.getErrorCode() == 0) {
 						entity = data.getData();
 						if (entity != null) {
-							String totalMoney, availableMoney, freezeMoney;
-							// Each missing amount, as StringUtil.isNullString judges it, is shown
-							// as "0.0", so the label reads "￥ 0.0".
-							if (StringUtil.isNullString(entity.getTotalMoney())) {
-								totalMoney = "0.0";
-							} else {
-								totalMoney = entity.getTotalMoney();
-							}
-
-							if (StringUtil.isNullString(entity
-									.getAvailableMoney())) {
-								availableMoney = "0.0";
-							} else {
-								availableMoney = entity.getAvailableMoney();
-							}
-
-							if (StringUtil.isNullString(entity.getFreezeMoney())) {
-								freezeMoney = "0.0";
-							} else {
-								freezeMoney = entity.getFreezeMoney();
-							}
-
-							zijinzhanghuTv.setText("￥ " + totalMoney);
-							keyongyueTv.setText("￥ " + availableMoney);
-							dongjiejineTv.setText("￥ " + freezeMoney);
+							// Each amount goes through formatMoney, so every label shows two
+							// decimal places and a missing amount reads "￥ 0.00".
+							zijinzhanghuTv.setText("￥ " + formatMoney(entity.getTotalMoney()));
+							keyongyueTv.setText("￥ " + formatMoney(entity.getAvailableMoney()));
+							dongjiejineTv.setText("￥ " + formatMoney(entity.getFreezeMoney()));
 						}
 
 					} else {
